A doctors or add-to-favorite request can finish without the screen hearing anything. When the server replies with a success code but no body, neither a success nor an error callback fires, so a screen waiting for an answer waits forever. Separately, a favorite reply whose error field is null hands the screen a null message instead of readable text. Every reply to either request should reach the screen as a success or as an error with a usable message, falling back to the common error text. Replies that carry a body and an error text must behave as they do today.

Both requests follow the same pattern when an answer arrives: check that the HTTP code is a success, force the body to be non-null, look at its error field, and pick a callback. All of that sits inside a try whose catch block is empty. The forced body is the weak point. If the code is a success but there is no body, the non-null assertion throws, the empty catch absorbs it, and the method returns without calling anything on the interface.

That situation is legitimate in Retrofit. A 204 or 205 reply counts as successful and its body is null by design. A reply whose JSON is the literal null probably also turns into a null body, depending on the converter in use. From the screen's side the outcome is worse than a failure: a network error at least yields common_Error, while an empty success yields silence. DoctorsFragment starts both requests with itself as the receiver, so it depends on these callbacks to learn that a request is over.

The second gap is in the favorite request. Its success rule demands that the error field equal "success", and everything else goes to onError with the field as it stands. When the field is null, the screen is given null as its message. The comment above the request states this openly, and says the counterpart in DoctorListener substitutes common_Error. I see no benefit in the difference, because a null message tells the user nothing.

The list request has no such problem, since a null error there means success and only non-null values travel to onError. The two rules for success are therefore really different, and I want to leave them alone. What should be common is the part around them: deciding whether there is something to read, and making sure an error always has text. Those two decisions are what I move into small private helpers, one returning the body or null, the other reporting a message with common_Error as its fallback.

The smallest alternative is a null check beside each forced body, plus a fallback in the favorite branch. That works, but it means yet more copies of the line fetching common_Error, which already appears in both the HTTP error branch and the failure handler of each request. Repeating the choice by hand is how one branch ends up without it. Another option is to call onError from the existing catch blocks. I reject that because the same catch also covers exceptions thrown by the screen's own callbacks. A screen that fails halfway through onSuccess would then receive an error on top of the success, which is a new behaviour nobody wants.

A single generic callback class for both requests is also tempting. It would hide the differing success rules behind another layer and reshape much more code than the problem needs. Keeping each Callback object in place, with its own rule readable at the point of use, seems the better trade. The helpers stay private, so the class offers nothing new to other code.

Folding the HTTP check and the body check into one nullable result is safe because both cases want the same outcome. A 404 gives null from the helper, and so does a 204, and either leads to common_Error. The body is still never read for a 404, as now. The distinction between the two is lost past that point, but neither request uses it, and the interface methods called here have no way to express it.

Take a 204 reply to the list request. Under the present lines isSuccessful is true, body() is null, the assertion throws, and neither onSuccess nor onError runs. Under the new lines the output is null and onError receives common_Error. For a 200 reply whose error is "No doctors found", the present lines call onError with that text, and the new lines do the same, because the fallback applies only to null.

Now take a 200 reply to the favorite request with a null error. Today the comparison with "success" fails and onError receives null; afterwards it receives common_Error. With the error equal to "success", onSuccessAddFav still receives the whole output. The separate test for a non-null error can go, because comparing null with a string in Kotlin is simply false. A 204 on this request also lands in the error branch, where the safe call yields null and the fallback supplies the text.

An empty string in the error field deserves a thought. It is not null, so the list request treats it as an error and passes it on, and the favorite request does likewise. I keep that as it is. An empty text might be something the server sends deliberately, and changing how it is read is a separate decision from making sure an answer arrives at all.

The error helper keeps its own try with an empty catch. The failure handlers currently guard the onError call that way, probably because a screen may already have been torn down when a late answer arrives, and moving the guard into the helper preserves it for them. Inside the response handlers the outer try remains, since onSuccess and onSuccessAddFav still need the same protection. No path calls two interface methods for one reply, as each branch ends in exactly one call. The comments describing the null error and the common_Error cases have to follow the new behaviour, including the class summary at the top.

Tests should pin down one callback per reply. For each request I would feed a 204, a 404 and a network failure and expect a single onError with common_Error. For the list, a body with a null error should reach onSuccess and "No doctors found" should arrive verbatim. For the favorite request, "success" should reach onSuccessAddFav, a null error should give common_Error, and any other text should pass through unchanged. Because appServices is an internal var, a test in the same module can probably substitute its own service to supply those replies.

@@ -4,7 +4,9 @@
  * caller's params, the locale from Localization, a JSON content type and the user's access token
  * from Global. Answers come back through onSuccess, onSuccessAddFav or onError. The list call
  * treats a null error field as success, while the favorite call requires the error field to equal
- * "success". HTTP errors and network failures both yield the common_Error string.
+ * "success". HTTP errors, network failures, successful replies without a body and favorite
+ * replies with a null error all yield the common_Error string, so that every reply is answered
+ * with a success or with a readable message.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -32,6 +34,24 @@
     internal var appServices = AppServices()
 
     /**
+     * Returns the body of a reply with an HTTP code from 200 to 299. Null means that the code is
+     * outside that range or that the reply has no body, as with a 204.
+     */
+    private fun <T> readOutput(response: Response<T>): T? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Hands the message to the screen, or common_Error when there is no message to show.
+     */
+    private fun reportError(message: String? = null) {
+        try {
+            _interface.onError(message ?: context.resources.getString(R.string.common_Error))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * ************************************************Doctors****************************************
      */
 
@@ -49,19 +69,17 @@
                 response: Response<GetDoctorsOutput>
             ) {
                 try {
-                    // Only HTTP codes 200 to 299 reach the body; a 404, for example, reports
-                    // common_Error without reading it.
-                    if (response.isSuccessful) {
-                        val output = response.body()!!
+                    // A 404, for example, and a 204 without a body both give null here and
+                    // report common_Error.
+                    val output = readOutput(response)
+                    if (output == null) {
+                        reportError()
+                    } else if (output.error == null) {
                         // A null error hands the whole body to onSuccess, while a value such as
                         // "No doctors found" goes to onError with that text.
-                        if (output.error == null) {
-                            _interface.onSuccess(output)
-                        } else {
-                            _interface.onError(output.error)
-                        }
+                        _interface.onSuccess(output)
                     } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        reportError(output.error)
                     }
                 } catch (e: Exception) {
 
@@ -69,10 +87,7 @@
             }
 
             override fun onFailure(call: Call<GetDoctorsOutput>, t: Throwable) {
-                try {
-                    _interface.onError(context.resources.getString(R.string.common_Error))
-                } catch (e: Exception) {
-                }
+                reportError()
             }
 
         })
@@ -80,8 +95,8 @@
 
     //addToFavorite
     fun addToFavorite(params: HashMap<String, Any>) {
-        // The request and the success rule match DoctorListener.addToFavorite, but a null error
-        // here is forwarded to onError unchanged rather than replaced with common_Error.
+        // The request and the success rule match DoctorListener.addToFavorite, and a null error
+        // is likewise replaced with common_Error before it reaches onError.
         appServices.api.AddToFavorite(
             params,
             "application/json",
@@ -90,15 +105,12 @@
         ).enqueue(object : Callback<StringOutput> {
             override fun onResponse(call: Call<StringOutput>, response: Response<StringOutput>) {
                 try {
-                    if (response.isSuccessful) {
-                        val output = response.body()!!
-                        if (output.error != null && output.error == "success") {
-                            _interface.onSuccessAddFav(output)
-                        } else {
-                            _interface.onError(output.error)
-                        }
+                    val output = readOutput(response)
+                    if (output != null && output.error == "success") {
+                        _interface.onSuccessAddFav(output)
                     } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        // Without a body or an error text this falls back to common_Error.
+                        reportError(output?.error)
                     }
                 } catch (e: Exception) {
                 }
@@ -106,10 +118,7 @@
 
             // A network or conversion failure ends in the same common_Error text as an HTTP error.
             override fun onFailure(call: Call<StringOutput>, t: Throwable) {
-                try {
-                    _interface.onError(context.resources.getString(R.string.common_Error))
-                } catch (e: Exception) {
-                }
+                reportError()
             }
         })
     }
